Cities keeps the base delivery charge as text, while the tax part and the tax-inclusive charge are doubles. Every screen that wants a number has to parse that text itself. If the feed leaves out the tax-inclusive figure, the model reports 0, even when a base charge and a tax amount are both present. I would like the model to give a usable numeric base charge, with unreadable or missing text counting as nothing. It should also give a total charge that is still correct when only the parts are sent. Screens should not each repeat this arithmetic.

Today the model holds three charge figures, each in a different form. `charges` is a String, filled by Gson from the JSON key "charges". `charges_tax_amt` and `charges_with_tax` are doubles. The getters are thin. Each one returns whatever the matching `realmGet$` method gives, and the class comment says plainly that no getter substitutes a default. An absent string therefore comes back null and an absent number comes back 0. That rule is fine for storage, but it leaves every consumer to work out what the charge actually is.

I know of at least one caller that reads the charge as `city != null ? city.getCharges_with_tax() : 0`. It relies entirely on `charges_with_tax` being filled. If a response carries "charges" and "charges_tax_amt" but no "charges_with_tax", that double stays 0. The caller then treats the delivery as free, even though the record clearly describes a non-zero charge. The comment on `charges_with_tax` even notes that nothing checks it against charges plus charges_tax_amt. The model knows the parts but never combines them.

The other half of the gap is the text charge. Any code wanting the base amount as a number has to call `getCharges()`, deal with null, trim, parse, and survive a NumberFormatException. Each place that does this will probably do it a little differently. That belongs in the model, next to the field whose form causes the trouble.

So I want two read-only helpers. The first is `getChargesAmount()`. It reads `realmGet$charges()`, returns 0 for null or blank text, and trims surrounding whitespace. It then parses with `Double.parseDouble` and returns 0 when the text does not parse. `Double.parseDouble` also accepts "NaN" and "Infinity", which would poison any sum. I reject non-finite results as well and return 0 for them. I deliberately do not rewrite commas into dots. A value such as "1,000" would then quietly become 1.0, which is worse than treating it as unreadable.

The second is `getTotalCharge()`. When `realmGet$charges_with_tax()` is greater than 0, it returns that value unchanged, so a positive server-supplied inclusive figure always wins. Otherwise it returns `getChargesAmount() + realmGet$charges_tax_amt()`. I also add a small `hasCharges()` that reports whether that total is above 0. A screen can then choose between showing a charge line and showing free delivery without comparing doubles itself.

I considered changing `getCharges_with_tax()` itself so that it falls back to the sum. That would silently change what existing callers get. It would also make the getter disagree with `realmGet$charges_with_tax()`, which the managed proxy overrides to read the stored column. Keeping the plain getters untouched preserves the rule that they mirror storage, and the derived figures live under new names. I also considered adding a numeric field next to `charges`. A new field on a RealmObject changes the stored schema and would need a migration. Methods add no column, so they leave both the Realm file and the JSON mapping unchanged.

The helpers go through `realmGet$` rather than the fields directly. On a managed instance the proxy subclass overrides those accessors to read from the database, while the backing fields of the proxy stay at their defaults. Reading `this.charges` directly would see null on every managed city. Going through the accessor works for managed and unmanaged objects alike, the same way the existing getters do.

Two examples show the effect. Take a record with charges "25.50", charges_tax_amt 4.59 and no charges_with_tax. Today `getCharges_with_tax()` gives 0 and `getCharges()` gives "25.50". With the helpers, `getChargesAmount()` gives 25.5 and `getTotalCharge()` gives 25.5 + 4.59, about 30.09 after binary rounding, and `hasCharges()` is true. Take instead a record with charges " 40 ", tax 7.2 and charges_with_tax 47.2. `getChargesAmount()` returns 40.0 and `getTotalCharge()` returns 47.2 as stored, with no recomputation. Text like "abc" yields 0 for the amount, and the total falls back to the tax part alone.

Edge cases follow from the comparisons. An inclusive charge of exactly 0 is treated as missing and triggers the fallback. For a genuinely free city with charges "0" and tax 0, the result is still 0, so this is harmless. A negative inclusive figure also falls through to the sum. I think that is safer than trusting it, and I state this in the method comment. The "Select City" placeholder built elsewhere sets only an id and a name, so its charges text is null and its numbers are 0. All three helpers give 0 or false for it and never throw.

Several comments need updating so they stay true. The class comment's sentence about no getter substituting a default has to be narrowed to the plain getters, with a mention that the derived helpers treat missing text as 0. The note on `charges` should point out that a numeric reading now exists. The note on `charges_tax_amt` should mention that it feeds the fallback sum. The note on `charges_with_tax` should say that the total prefers it when positive, instead of saying that nothing relates it to the parts.

Nothing else in the class changes. The constructor, the annotated fields, the setters and every `realmGet$`/`realmSet$` pair stay as they are, so the proxy still overrides the same methods. Gson reads fields rather than methods, so methods named like getters do not affect parsing. Existing callers that use `getCity_id()` or `getCharges_with_tax()` still compile and get exactly what they get today.

A test should pin several cases. `getChargesAmount()` gives 0 for null, empty, whitespace, "abc", "NaN" and "Infinity", and parses " 12.5 " to 12.5. `getTotalCharge()` returns the stored inclusive value when it is positive, even if it disagrees with the parts. With an inclusive value of 0 it returns the parsed charge plus the tax. `hasCharges()` should be false for a fresh `new Cities()` and true once any part is positive. Comparing sums with a small tolerance avoids tripping over floating-point rounding.

@@ -2,8 +2,9 @@
  * Realm-stored city record that carries its delivery charge details, filled from JSON by Gson.
  * Several JSON keys map to differently named fields: "id" goes to city_id and "name" goes to
  * city_name. Each public getter and setter goes through the matching realmGet$/realmSet$ method,
- * which a managed proxy can reroute to the database. No getter substitutes a default, so absent
- * strings come back null and absent numbers come back 0.
+ * which a managed proxy can reroute to the database. The plain getters substitute no default, so
+ * absent strings come back null and absent numbers come back 0. The derived charge helpers
+ * (getChargesAmount, getTotalCharge, hasCharges) treat missing or unreadable text as 0 instead.
  */
 package com.belnono.app.models;
 
@@ -21,7 +22,7 @@
 {
     /**
      * Charge amount kept as text, while the tax figures below are doubles, so callers treat the
-     * two kinds differently.
+     * two kinds differently. getChargesAmount() gives it as a number.
      */
     @Expose
     @SerializedName("charges")
@@ -34,14 +35,15 @@
     private long charges_id;
     /**
      * The tax part of the charge, as a double; binary floating point can leave small rounding
-     * errors in sums.
+     * errors in sums. getTotalCharge() adds it to the parsed charge when no inclusive figure is
+     * stored.
      */
     @Expose
     @SerializedName("charges_tax_amt")
     private double charges_tax_amt;
     /**
-     * The charge with tax included, also a double; nothing here checks it against charges plus
-     * charges_tax_amt.
+     * The charge with tax included, also a double; it is not checked against charges plus
+     * charges_tax_amt, but getTotalCharge() prefers it only when it is greater than 0.
      */
     @Expose
     @SerializedName("charges_with_tax")
@@ -73,6 +75,38 @@
         return realmGet$charges();
     }
 
+    /**
+     * The text charge as a number. Surrounding spaces are ignored; null, blank, unparseable or
+     * non-finite text gives 0.
+     */
+    public double getChargesAmount()
+    {
+        String text = realmGet$charges();
+        if (text == null)
+        {
+            return 0;
+        }
+        text = text.trim();
+        if (text.isEmpty())
+        {
+            return 0;
+        }
+        double amount;
+        try
+        {
+            amount = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            return 0;
+        }
+        return amount;
+    }
+
     public long getCharges_id()
     {
         return realmGet$charges_id();
@@ -86,6 +120,28 @@
     public double getCharges_with_tax()
     {
         return realmGet$charges_with_tax();
+    }
+
+    /**
+     * The charge including tax. The stored charges_with_tax is returned when it is greater than
+     * 0; otherwise the parsed text charge plus charges_tax_amt is returned.
+     */
+    public double getTotalCharge()
+    {
+        double withTax = realmGet$charges_with_tax();
+        if (withTax > 0)
+        {
+            return withTax;
+        }
+        return getChargesAmount() + realmGet$charges_tax_amt();
+    }
+
+    /**
+     * Whether this city carries any delivery charge, judged by getTotalCharge().
+     */
+    public boolean hasCharges()
+    {
+        return getTotalCharge() > 0;
     }
 
     public long getCity_id()
